Git prints a path in double quotes with backslash escapes when its name contains a tab, a quote, a backslash or, by default, any non-ASCII character. We take that quoted form literally today. Renames and untracked files end up under names that do not exist on disk, and the two sides of a diff header no longer agree, so an in-place change is likely lost.

Added, removed, modified, renamed and untracked files should all be reported under their real names, including names with spaces. Paths that git does not quote must come out as they do now.

Git quotes the whole token in a diff header, with the prefix inside the quotes. A header for `café.txt` therefore reads `"a/caf\303\251.txt" "b/caf\303\251.txt"` under git's default settings. The present code calls `removePrefix("a/")` and `removePrefix("b/")` directly on the halves of the header. Both halves start with a quote character, so neither prefix is removed. The halves then differ in the letters `a` and `b`, and `symmetric` is false.

The fallback has the same flaw, because it strips the prefixes from `parts[0]` and the last part in the same way. For that header `pathA` is `"a/caf\303\251.txt"` and `pathB` is `"b/caf\303\251.txt"`, quotes included. A new or deleted file is then probably recorded under one of those strings. An in-place change probably requires the two paths to be equal, so I expect it to be dropped altogether. With the quotes and escapes decoded first, both halves become `café.txt`, `symmetric` is true, and both paths carry the real name.

The rename lines and the untracked list take git's text as it is too. `rename from "old\tname.txt"` currently puts a string with two quotes and a literal backslash into `removed`, where the file's real name has a tab between `old` and `name.txt`. In `toUntrackedFilesChangeSet` each non-empty line goes straight into `RelativePath`, so a quoted line has the same problem if the text comes from a git listing with default quoting, which it probably does. All three places need the same decoding, so I want one private helper, `unquotePath`, that each of them calls.

I considered stripping only the surrounding quotes. That would make the two halves equal, but the recorded name would still be `caf\303\251.txt`, which matches no file. Asking whoever runs git to set `core.quotePath` to false is not enough either, because git still quotes names that contain tabs, quotes or backslashes. Decoding where the text is parsed covers both settings, and `toFilesChangeSet` keeps its signature, so the call in `GitLocalFilesProviderImpl` stays as it is.

The octal escapes stand for bytes, not characters. `\303\251` is two bytes that form a single `é` in UTF-8, so decoding each escape separately would produce two wrong characters. The helper therefore matches a run of consecutive octal escapes as one unit, converts it to a byte array and decodes that as UTF-8. The remaining escapes are one character long: `\t`, `\n` and the other control letters map to their characters, and `\"` and `\\` map to the character after the backslash. An escaped backslash followed by digits is safe, because the match consumes both backslashes before it reaches the digits.

The order of operations matters in the header. The quotes have to come off before the prefix, and the split at the middle has to happen on the raw text. Both raw tokens have the same length when they name the same path, so the space between them is still at `mid`, even if the quoted name itself contains spaces. Computing the halves before the `symmetric` check also means that `substring(mid + 1)` always runs. With `mid` at half the header's length, that index is within bounds for any non-empty header.

A string is decoded only if it is at least two characters long and both starts and ends with a quote. Everything else is returned unchanged, so ordinary paths keep their present results. A file whose real name starts and ends with quotes is not ambiguous in git's output, because git escapes those quotes and adds its own pair around them. Bytes that are not valid UTF-8 become replacement characters, which I accept because a `String` path cannot hold them exactly anyway.

Tests should pin down the `café.txt` header for a new, a deleted and a modified file, and a quoted header whose name contains both a tab and a space. They should also cover a rename with only one side quoted, and an untracked list that mixes quoted and plain lines. One name with an escaped backslash followed by three digits would guard the matching order. The existing `a/x y b/x y` form should still give `x y`.

@@ -20,7 +20,8 @@
     /**
      * A newline is put in front so that a header at the very start of the text also matches the
      * separator. drop(1) then throws away anything before the first header, so text with no header
-     * gives three empty sets.
+     * gives three empty sets. Paths that git prints in double quotes are recorded under their real
+     * names, see [unquotePath].
      */
     public fun toFilesChangeSet(diffText: String): GitFilesChangeSet {
         val added = mutableSetOf<String>()
@@ -41,10 +42,13 @@
                 // This lets paths contain spaces. For "a/x y b/x y" the length is 11 and mid is 5,
                 // with a space at index 5, and both halves become "x y". Splitting on spaces alone
                 // would give "x" and "y".
-                val symmetric = header.length % 2 == 1 && header[mid] == ' ' &&
-                    header.substring(0, mid).removePrefix("a/") == header.substring(mid + 1).removePrefix("b/")
-                val pathA = if (symmetric) header.substring(0, mid).removePrefix("a/") else parts[0].removePrefix("a/")
-                val pathB = if (symmetric) header.substring(mid + 1).removePrefix("b/") else parts[parts.size - 1].removePrefix("b/")
+                // Git puts the prefix inside the quotes, as in "a/x\ty" "b/x\ty", so the quotes have
+                // to come off before the prefix does.
+                val halfA = unquotePath(header.substring(0, mid)).removePrefix("a/")
+                val halfB = unquotePath(header.substring(mid + 1)).removePrefix("b/")
+                val symmetric = header.length % 2 == 1 && header[mid] == ' ' && halfA == halfB
+                val pathA = if (symmetric) halfA else unquotePath(parts[0]).removePrefix("a/")
+                val pathB = if (symmetric) halfB else unquotePath(parts[parts.size - 1]).removePrefix("b/")
                 // Only the extended header lines are searched, so text inside hunks that starts
                 // with "rename" or "new file mode" is never taken as a marker.
                 val headerLines = lines.takeWhile { !it.startsWith("@@") }
@@ -53,10 +57,10 @@
                 // modified. If "rename to" is missing, nothing is recorded.
                 val renameFrom = headerLines.firstOrNull { it.startsWith("rename from") }
                 if (renameFrom != null) {
-                    val oldPath = renameFrom.removePrefix("rename from ").trim()
+                    val oldPath = unquotePath(renameFrom.removePrefix("rename from ").trim())
                     val renameTo = headerLines.firstOrNull { it.startsWith("rename to") }
                     if (renameTo != null) {
-                        val newPath = renameTo.removePrefix("rename to ").trim()
+                        val newPath = unquotePath(renameTo.removePrefix("rename to ").trim())
                         removed.add(oldPath)
                         added.add(newPath)
                     }
@@ -79,11 +83,41 @@
     }
 
     /**
-     * Each non-empty line becomes one path, untrimmed. Duplicates collapse into one entry.
+     * Each non-empty line becomes one path, untrimmed. A line that git printed in double quotes is
+     * decoded to the real name. Duplicates collapse into one entry.
      */
     public fun toUntrackedFilesChangeSet(untrackedText: String): Set<RelativePath> =
         untrackedText.lines()
             .filter { it.isNotEmpty() }
-            .map { RelativePath(it) }
+            .map { RelativePath(unquotePath(it)) }
             .toSet()
+
+    // Either a run of octal byte escapes or a single escaped character.
+    private val quotedPathEscape = Regex("""(?:\\[0-3][0-7]{2})+|\\.""")
+
+    /**
+     * Decodes a path that git printed in double quotes with backslash escapes. Any other path is
+     * returned unchanged. Octal escapes are bytes, so a run of them is decoded as one piece of
+     * UTF-8: \303\251 is a single character.
+     */
+    private fun unquotePath(path: String): String {
+        if (path.length < 2 || !path.startsWith('"') || !path.endsWith('"')) return path
+        return quotedPathEscape.replace(path.substring(1, path.length - 1)) { match ->
+            val escape = match.value
+            if (escape.length > 2) {
+                escape.split('\\').drop(1).map { it.toInt(8).toByte() }.toByteArray().decodeToString()
+            } else {
+                when (val char = escape[1]) {
+                    'a' -> "\u0007"
+                    'b' -> "\b"
+                    't' -> "\t"
+                    'n' -> "\n"
+                    'v' -> "\u000B"
+                    'f' -> "\u000C"
+                    'r' -> "\r"
+                    else -> char.toString()
+                }
+            }
+        }
+    }
 }
